When a splash request finishes and no listener is set, or the listener has already been garbage collected, the final result is thrown away and the app never learns whether the ad loaded. A listener set a moment later hears nothing, and the loaded ad is wasted.

Keep the latest undelivered result and pass it, success or failure, to the next listener that is set, on the main thread. Starting a new load must discard it, and a destroyed instance must not deliver it. Apps also need a way to ask whether a result is waiting. Delivery to a listener already in place stays the same.

The last step of a splash request is onAdLoadComplete. Today it begins by reading splashListenerRef, and if the reference is missing or already cleared it returns at once. Nothing is stored and nobody is told, so the outcome of the whole request disappears at that point.

The listener is easy to lose because setSplashListener keeps only a WeakReference. An app that passes an anonymous listener and keeps no field for it can have the listener collected while the request is still running. An app that starts the load early and attaches its screen afterwards has the same problem from the other side: the result arrives before there is anyone to receive it. For a splash ad both are plausible, since the request tends to be started while the first screen is still being put together.

One obvious answer is to hold the listener strongly. I don't want that. The weak reference is a deliberate choice that the comment in setSplashListener spells out, and a strong one could keep an activity alive through its listener. It also does nothing for the case where the listener is simply set too late. The thing worth keeping is the result, so I hold that and leave the listener weak.

To hold a result I need it in one piece. At present onAdLoadComplete decides between failure and success and calls the listener inside each branch, so there is nothing to store. I introduce a small private SplashResult that carries either the ad data with its BMAdInfo or a BMAdError, and knows which listener method to call. The branches in onAdLoadComplete keep their conditions and only build a result, and publishResult then decides whether it goes out now or waits.

Take a request that ends with a null error and an entry whose getAdData() returns data, while no listener is set. Under the present lines the lookup gives null and the method returns; a listener set afterwards gets no call. Under the new lines a SplashResult with the data and createBMAdInfo(ad) is stored in undeliveredResult, and the next setSplashListener with a real listener leads to one onLoadAd with those same two values.

Take a failure too: error is null and ad is null. With a listener in place, both the present and the new code report a BMAdError built from 121 through onLoadFailAd, on the thread that called onAdLoadComplete. Without a listener the present code says nothing, while the new code holds that error and hands it to the next listener. Failures deserve the same treatment as successes, because an app waiting on a splash screen needs to know it can move on.

Two threads can be involved here: the app may set a listener on one while a request completes on another. Without care, completion could find no listener, then the new listener could be stored and see no waiting result, and only then would the result be held, leaving it stuck. I therefore guard splashListenerRef and undeliveredResult with one lock, resultLock, so the lookup and the decision to hold happen as a single step. The listener itself is called after the lock is released, because it is app code and other threads should not wait on it.

When setSplashListener finds a waiting result I don't call the listener from inside the setter. A callback that fires before the setter returns would surprise an app that is still building its screen. I use postToMain, which this class already relies on to start attempts, and the posted step looks at the state again when it runs. If the new listener has been collected by then, the result stays held for the one after it.

Reading the state again also settles the common sequence of setting a listener and then calling load(). I know that the splash wrapper in the program does both on its BMSplash instance. load() clears undeliveredResult before it starts the request, so if both calls happen in one turn on the main thread, the posted delivery should find nothing and the listener hears only about the new request. That depends on postToMain really queueing rather than running inline when already on the main thread, which is probably so but still has to be checked.

Only the newest result matters, so there is one slot and not a queue. If a fresh result arrives with a listener in place, publishResult delivers it and clears whatever was waiting, which stops an older outcome from arriving after a newer one. If it arrives with no listener, it replaces the older one.

Because load() discards a waiting result, a screen that reattaches and always calls load() would throw away a good ad and ask for another. The app needs some means of telling the two situations apart, so I add a public hasUndeliveredResult(). When it returns true, setting a listener is enough; when it returns false, the app loads as it does today. It is the only new public method, and the existing signatures keep their form.

Destruction needs a rule as well. Once isDestroyed() is true, publishResult doesn't hold anything, the posted delivery drops what it finds, and hasUndeliveredResult() answers false. I leave the immediate path alone: onAdLoadComplete makes no such check today when a listener is in place, and changing that is a separate question. An instance destroyed while it holds a result keeps the reference until it is collected itself or a delivery is attempted, which I accept because the data belongs to that same object.

I set no age limit on a held result. An ad network may well stop honouring an ad after some time, but nothing here says how long that is, and a guessed number would bring back the silent loss I am trying to remove. An app that considers the result too old can call load(), which discards it. The comments that describe the old outcome have to change too: the one in onAdLoadComplete says the result is discarded silently, the one in setSplashListener says results may never arrive, and the file header should mention the waiting result.

A test should complete a request with no listener, set one, let the main looper run, and expect exactly one callback, for both a success and a 121 failure. A second listener set after that must hear nothing. Further cases are setting null while a result waits, which must leave it waiting; load() before the delivery runs, which must suppress the old result; two completions without a listener, where only the later one arrives; and a destroyed instance, which must deliver nothing from the slot. A final case should pin that a listener already in place is still called synchronously from onAdLoadComplete.

@@ -3,7 +3,8 @@
  * attemptLoad to the main thread. attemptLoad builds a network adapter by reflection from the
  * entry's network type and passes this object as its callback. The adapter's success or failure
  * goes to the completion saved for the current attempt, and onAdLoadComplete hands the final
- * result to the weakly held SplashListener. currentCompletion and currentAdapter are replaced on
+ * result to the weakly held SplashListener. A result that no listener can receive is held until
+ * the next setSplashListener or load. currentCompletion and currentAdapter are replaced on
  * every attempt, so only the latest attempt's callbacks reach a completion.
  */
 package com.prilatec.sdk.splash;
@@ -30,7 +31,12 @@
 public final class BMSplash extends BMBaseAd implements SplashAdInnerCallback {
 	private final WeakReference<Activity> activityRef;
 	private final WeakReference<Context> contextRef;
+	// Guards splashListenerRef and undeliveredResult, so a result that finishes while a listener is
+	// being set is either handed over or held, never lost in between.
+	private final Object resultLock = new Object();
 	private WeakReference<SplashListener> splashListenerRef;
+	// The latest final result, kept only while no listener could receive it.
+	private SplashResult undeliveredResult;
 	private WeakReference<ViewGroup> containerViewRef;
 	private SplashBidmad currentAdapter;
 	private AttemptCompletion currentCompletion;
@@ -67,8 +73,24 @@
 		}
 	}
 
+	/**
+	 * Starts a new request and drops an earlier result that is still waiting for a listener.
+	 */
 	public void load() {
+		synchronized (resultLock) {
+			undeliveredResult = null;
+		}
 		userInitiatedRequest();
+	}
+
+	/**
+	 * Tells whether a final result is waiting for a listener. If so, setSplashListener() is enough
+	 * to receive it, while load() would discard it and request another ad.
+	 */
+	public boolean hasUndeliveredResult() {
+		synchronized (resultLock) {
+			return undeliveredResult != null && !isDestroyed();
+		}
 	}
 
 	@Override
@@ -149,25 +171,62 @@
 
 	@Override
 	public void onAdLoadComplete(AdEntry ad, BMAdError error) {
-		// If no listener was set, or it has been garbage collected, the final result is discarded
-		// silently.
-		SplashListener listener = (splashListenerRef != null) ? splashListenerRef.get() : null;
-		if (listener == null) return;
+		// The result is built without looking at the listener, because publishResult may have to
+		// hold it until one is set.
 		// Code 121 covers both a missing error with a null entry and, below, an entry whose
 		// rendered ad data was never set.
 		if(error != null || ad == null) {
 			if (error == null) {
 				error = new BMAdError(121);
 			}
-			listener.onLoadFailAd(error);
+			publishResult(new SplashResult(error));
 		} else {
 			BMCustomRenderedAdData customRenderedAdData = ad.getAdData();
 			if (customRenderedAdData == null) {
-				listener.onLoadFailAd(new BMAdError(121));
+				publishResult(new SplashResult(new BMAdError(121)));
 			} else {
-				listener.onLoadAd(customRenderedAdData,createBMAdInfo(ad));
-			}
-		}
+				publishResult(new SplashResult(customRenderedAdData, createBMAdInfo(ad)));
+			}
+		}
+	}
+
+	/**
+	 * Hands a final result to the listener on the calling thread, or holds it while no listener is
+	 * reachable. Either way an older held result is dropped, so only the latest one can arrive.
+	 */
+	private void publishResult(SplashResult result) {
+		SplashListener listener;
+		synchronized (resultLock) {
+			listener = getReachableListener();
+			undeliveredResult = (listener == null && !isDestroyed()) ? result : null;
+		}
+		// The listener is app code, so it runs outside the lock.
+		if (listener != null) {
+			result.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Hands the held result, if there still is one, to the current listener. It stays held when
+	 * that listener has been garbage collected in the meantime.
+	 */
+	private void deliverHeldResult() {
+		SplashListener listener;
+		SplashResult result;
+		synchronized (resultLock) {
+			if (isDestroyed()) {
+				undeliveredResult = null;
+			}
+			listener = getReachableListener();
+			result = undeliveredResult;
+			if (listener == null || result == null) return;
+			undeliveredResult = null;
+		}
+		result.deliverTo(listener);
+	}
+
+	private SplashListener getReachableListener() {
+		return (splashListenerRef != null) ? splashListenerRef.get() : null;
 	}
 
 	public void setAdInfo(String zoneids) {
@@ -176,7 +235,42 @@
 
 	public void setSplashListener(SplashListener listener) {
 		// Only a weak reference is kept, so the caller must hold the listener strongly or results
-		// may never arrive.
-		this.splashListenerRef = new WeakReference<>(listener);
+		// wait until another listener is set.
+		synchronized (resultLock) {
+			this.splashListenerRef = new WeakReference<>(listener);
+			if (listener == null || undeliveredResult == null) return;
+		}
+		// The held result is looked up again when the posted call runs, so a load() made before
+		// then still discards it.
+		postToMain(() -> deliverHeldResult());
+	}
+
+	/**
+	 * The outcome of one finished request: ad data with its info, or an error if it failed.
+	 */
+	private static final class SplashResult {
+		private final BMCustomRenderedAdData adData;
+		private final BMAdInfo adInfo;
+		private final BMAdError error;
+
+		SplashResult(BMCustomRenderedAdData adData, BMAdInfo adInfo) {
+			this.adData = adData;
+			this.adInfo = adInfo;
+			this.error = null;
+		}
+
+		SplashResult(BMAdError error) {
+			this.adData = null;
+			this.adInfo = null;
+			this.error = error;
+		}
+
+		void deliverTo(SplashListener listener) {
+			if (error != null) {
+				listener.onLoadFailAd(error);
+			} else {
+				listener.onLoadAd(adData, adInfo);
+			}
+		}
 	}
 }
